Pasting an SMS code often goes wrong. If the copied text has a space or dash in it, that character takes one of the six boxes and the last digit is lost. With a leading space, Next is even enabled but does nothing. And once the boxes are full, for example after a rejected code, pasting a fresh code is silently ignored until everything is deleted by hand. Only letters and digits should count as code characters, typed or pasted, and a complete six-character code entered at once should replace what is there. Shorter or longer input should keep filling the free boxes as today.

The screen keeps the entered code in codeBuffer, and a hidden editText only serves as the place where keystrokes and pastes arrive. onCodeInput takes whatever text arrives, clears the field, and appends the text to the buffer up to six characters. It never looks at what those characters are. For single typed digits that is fine, but a paste brings along whatever formatting the message or the clipboard added, and each stray character costs a box that a real digit needs.

Take "123 456" pasted into an empty entry. The text has seven characters, so the present code takes the first six and the buffer becomes "123 45". The fourth box looks empty, the final 6 is gone, and Next is enabled because the length is exactly six. submitCode trims only the ends, so "123 45" passes its length test and goes to the server, which will almost certainly reject it. The user pasted the right code and is told it is wrong.

A leading space is worse in a quieter way. " 123456" becomes " 12345" in the buffer, again six characters, so Next is enabled. submitCode then trims it to "12345", finds five characters, and returns without doing anything. The button looks live, yet pressing it has no effect and shows no message. The cause is that refreshCodeBoxes judges the raw buffer while submitCode judges a trimmed copy, so the two can disagree about whether the code is complete.

The second half of the problem is the cap itself. Once six characters are held, the outer length test in onCodeInput skips the append entirely. The class comment says a rejected code keeps the entry, which is right for fixing one mistyped digit. But someone who asks for a new code and pastes it over the old one sees nothing change. With "111111" held, pasting "222222" leaves "111111" in place. With "12" held, pasting "345678" gives "123456", a mixture of an abandoned attempt and the first part of the real code.

I want to clean the text at the point where it enters the buffer, not where it is submitted. Cleaning in submitCode alone would be too late: by then the cap has already cut the last digit off, and no amount of stripping brings it back. It would also leave the boxes showing a blank in the middle. If the buffer only ever holds code characters, then the boxes, the Next button and the submitted value all follow from the same content, which is how the class is already meant to work.

For the filter I choose Character.isLetterOrDigit rather than digits only. The class describes the code as six characters and nowhere promises that they are numeric, so narrowing it to digits would be a guess that could lock out a valid code. Testing only for whitespace would miss dashes, and Character.isWhitespace also leaves out the non-breaking space, which copied text can contain. Letters and digits cover all of these with one rule. The visible consequence is that a typed space or punctuation mark no longer fills a box, which is what I want here.

For replacement I need a rule that separates a fresh code from a continuation. Input that comes to exactly six letters and digits after filtering is a complete code by itself, so it clears the buffer first. Anything else keeps the present behaviour: with "1234" held, "5678" still adds only "56", and a single key pressed with six held is still dropped. I consider letting longer input replace as well, but text of seven or more characters is not clearly a code, and taking its first six would overwrite a good entry with a guess. So it only fills the free boxes, as it does now.

Under the new lines the earlier inputs come out right. "123 456" filters to "123456", which is six characters, so the buffer becomes "123456" and all the boxes are filled. " 123456" gives the same result, and submitCode now sees six characters where it used to see five. "222222" over "111111" leaves "222222", and "345678" pasted after "12" leaves "345678". "12-34" into an empty entry gives "1234" with Next still disabled.

I filter the text before clearing the field, so the result cannot depend on what setText does to the Editable carried by the event. Clearing the field may well bring another event with empty text. That filters to an empty string, is not six characters long, and appends nothing, so it leaves the buffer alone just as it does today. An input made only of punctuation takes the same path. In both cases refreshCodeBoxes still runs, because it may also be what sets the initial selection, and I do not want to disturb that with an early return.

Once the buffer is clean, the trim in submitCode has nothing left to do, and keeping it would suggest that the buffer can still hold spaces. I drop it, so the length submitCode checks is the same one that enables Next. The number six then matters in the replacement rule, the cap, the Next button and the submit check, and these must agree for the fix to hold. A private constant ties them together without changing any public name; codeBuffer, onCodeInput and the binding stay as they are.

PhoneInputFragment opens this screen through SimpleContainerActivity, and nothing about that call changes. The code submitted is still six characters, only now without punctuation or spaces inside it. Whether every code the service sends is made purely of letters and digits still has to be checked, though anything else would be unusual for a code meant to be typed from a text message.

A test should feed onCodeInput events and look at codeBuffer and the Next button. The cases worth pinning are a space in the middle, a leading space, a dash, a full code over a partial entry and over a full one, and a full code with spacing over a full entry. Just as important are the cases that must not replace: "5678" after "1234" giving "123456", seven characters after "1234" adding only two, and one more digit after six changing nothing. For the leading space it should also confirm that submitting actually issues the check.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character SMS code, requests and checks it through UserApi, and returns the phone
- * and code as the activity result. A hidden editText takes keystrokes, and onCodeInput moves its
- * text into codeBuffer, which alone drives the six display boxes, the selected box and the Next
- * button through refreshCodeBoxes. On opening, a send time cached per phone decides between
+ * and code as the activity result. A hidden editText takes keystrokes and pastes, and onCodeInput
+ * moves their letters and digits into codeBuffer, which alone drives the six display boxes, the
+ * selected box and the Next button through refreshCodeBoxes; a full code entered at once replaces
+ * the earlier entry. On opening, a send time cached per phone decides between
  * requesting a new code and resuming the 120-second countdown that keeps the retry button
  * disabled. A successful check clears that cache, sets RESULT_OK with phone and sms_code and
  * finishes; a rejected code shows a message and keeps the entry. Back opens a dialog instead of
@@ -51,6 +52,11 @@
 
 public class SmsCodeFragment extends BaseFragment implements BackPressListener {
 
+    /**
+     * Number of characters in a complete code, one per display box.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public SmsInputCodeBinding binding;
 
     /**
@@ -59,8 +65,8 @@
      */
     public final List<TextView> codeBoxes = new ArrayList<>();
     /**
-     * The entered code, 0 to 6 characters; the boxes and submitCode read from it rather than from
-     * any text view.
+     * The entered code, 0 to 6 letters and digits without spaces or punctuation; the boxes and
+     * submitCode read from it rather than from any text view.
      */
     public final StringBuffer codeBuffer = new StringBuffer();
 
@@ -200,9 +206,9 @@
     }
 
     /**
-     * Text typed or pasted into editText is cleared from it and appended to codeBuffer, capped at
-     * six: with "1234" held, pasting "5678" adds only "56", and once six are held further input is
-     * dropped. Because the field is kept empty, deletion has to arrive through onCodeKey.
+     * Text typed or pasted into editText is cleared from it, and its letters and digits go to
+     * codeBuffer through enterCode. Because the field is kept empty, deletion has to arrive through
+     * onCodeKey.
      */
     public final void onCodeInput(TextChangeEvent e) {
         CharSequence charSequence = e.getEditable();
@@ -210,17 +216,43 @@
             return;
         }
 
+        // Filtered before the field is cleared, so clearing cannot affect the text being read.
+        String entered = keepCodeCharacters(charSequence);
         binding.editText.setText("");
 
-        if (codeBuffer.length() < 6) {
-            if (codeBuffer.length() + charSequence.length() > 6) {
-                codeBuffer.append(charSequence.subSequence(0, 6 - codeBuffer.length()));
-            } else {
-                codeBuffer.append(charSequence);
+        enterCode(entered);
+        refreshCodeBoxes();
+    }
+
+    /**
+     * Drops spaces, dashes and other marks that come along with a copied code, so that "123 456"
+     * and " 123-456" both give "123456".
+     */
+    private String keepCodeCharacters(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
             }
         }
-
-        refreshCodeBoxes();
+        return kept.toString();
+    }
+
+    /**
+     * Input of exactly six characters is a complete code and replaces the entry. Any other input
+     * only fills the free boxes: with "1234" held, "5678" adds "56", and once six are held it is
+     * dropped.
+     */
+    private void enterCode(String entered) {
+        if (entered.length() == CODE_LENGTH) {
+            codeBuffer.setLength(0);
+        }
+
+        int free = CODE_LENGTH - codeBuffer.length();
+        if (free > 0) {
+            codeBuffer.append(entered, 0, Math.min(free, entered.length()));
+        }
     }
 
     public final boolean onCodeKey(View v, int keyCode, KeyEvent event) {
@@ -288,14 +320,15 @@
             binding.editCode6.setText("");
         }
 
-        binding.nextButton.setEnabled(codeBuffer.length() == 6);
+        binding.nextButton.setEnabled(codeBuffer.length() == CODE_LENGTH);
     }
 
     private void submitCode() {
-        String code = codeBuffer.toString().trim();
+        // Taken as it stands: the buffer holds no spaces, so this length also decides Next.
+        String code = codeBuffer.toString();
         // A partial code does nothing, so a Done press with fewer than six characters is consumed
         // by onEditorAction yet sends no request.
-        if (code.length() < 6) {
+        if (code.length() < CODE_LENGTH) {
             return;
         }
 
